While a throttle key still has time left, the telemetry output node does nearly all the work of a send on each update and then discards it. It gathers every event input, including the values map, builds the event and only then finds that it is suppressed. The countdown also creates a new boxed number per active key each frame. Suppressed updates should be cheap, since they are the common case for a throttled node left enabled. They should read only the inputs that decide suppression. What is sent, when it is sent and the returned result must stay the same.

The throttle exists so that a node can stay switched on and still send only occasionally, which means most of its updates end in suppression. The present code orders its work as if sending were the normal outcome. It resolves `source`, takes the ready event or assembles one from `stage`, `reason`, `values`, `throttle_key` and `lifetime_seconds`, and makes a normalised copy of it. Only after that does it trim the key, read `throttle_seconds` and look at the remaining time. On a suppressed update, everything except the key and the throttle length is wasted, and the values map is probably the most expensive part of it.

The second cost is in the countdown. `throttleRemainingByKey` maps a string to a `Float`, so each stored time is a boxed object, and `entry.setValue(next)` generally boxes a fresh one for every live key on every update. This happens even when the node is disabled, because the countdown deliberately runs before the enabled check. A small private holder with a mutable `remaining` field lets the loop subtract in place and walk the map's values directly. I considered storing an expiry time against a running clock, which would remove the loop altogether, but accumulated float time rounds differently from repeated subtraction and could move a send by a frame. Keeping the same subtraction and the same `<= 0f` test avoids that question.

For the main path I take the event input first and derive the key from it, falling back to `throttle_key` only when no ready event has arrived. That fallback has to depend on the event being absent, not on its key being blank: a ready event with a blank key is unthrottled today and must not pick up a key from the separate input. With the key and `throttle_seconds` known, the suppression check can return at once. The assembly and the normalising copy then follow as they stand, reached only when something is going to be sent.

Take `throttle_seconds` of 1, separate inputs with the key `hp_low`, and frames of 0.25 s. On the update after a send, the present lines box 0.75, read all the inputs, create two `TelemetryEventData` objects and return false. The new lines set `remaining` to 0.75 in the existing holder, read the event, key and throttle inputs, and return false. On the fourth update the time reaches 0, the key is dropped and the event goes out, under both.

Whitespace in the key needs care. For a ready event whose key is ` boss `, the timer is stored under `boss`, while the payload that is sent keeps ` boss ` with its spaces. I therefore keep the untrimmed key for assembling the event and use the trimmed one only for the map. A separate `throttle_key` input behaves the same way, and it is read just once per update.

One difference can be noticed from outside: during suppression, `stage`, `reason`, `values`, `lifetime_seconds` and the source are no longer pulled. If some upstream node advances its own state whenever it is read, it would now advance less often. Plain value inputs probably do not care, but stateful ones feeding this node still have to be checked. The node is registered by class under `sparkcore:telemetry_output`, and its constructor stays without parameters, so registration is unaffected.

A test should send once with a throttle of 1 and then step 0.25 s frames, expecting three false results, then true, with exactly two commands emitted. It should also assert that the values input is not read on the suppressed frames. Further cases worth pinning down are a ready event with a blank key alongside a filled `throttle_key` input, which must go out every time, and a padded key, which must share its timer with the trimmed form and yet arrive in the payload unchanged.

@@ -3,7 +3,7 @@
  * TelemetryEventData from the event input or one assembled from separate inputs, and returns
  * whether it was sent. Each throttle key keeps a countdown in throttleRemainingByKey; every update
  * first subtracts the frame time and drops expired keys, then a send under a key with time left is
- * suppressed. Plain evaluation always reports false.
+ * suppressed before the remaining event inputs are read. Plain evaluation always reports false.
  */
 package cn.velvatec.animation_graph.nodes
 
@@ -16,29 +16,36 @@
 
 /** Emits telemetry events as graph commands, throttled per throttle key. */
 class TelemetryOutputNode : PrimitiveNode() {
-    private val throttleRemainingByKey = LinkedHashMap<String, Float>()
+    /** Mutable countdown, so that ticking a key down does not box a new Float every update. */
+    private class ThrottleTimer(var remaining: Float)
+
+    private val throttleRemainingByKey = LinkedHashMap<String, ThrottleTimer>()
     override val capabilities = setOf(NodeCapability.UPDATE_COMMAND)
     override fun onEvaluate(context: GraphContext): NodeOutput = NodeOutput.fromBoolean(false)
     override fun onUpdateEvaluate(context: GraphContext, updateContext: UpdateContext): NodeOutput {
         // The countdown runs before the enabled check, so timers keep expiring while emission is
         // off.
-        val iterator = throttleRemainingByKey.entries.iterator()
+        val iterator = throttleRemainingByKey.values.iterator()
         while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val next = entry.value - updateContext.deltaTime
-            if (next <= 0f) {
-                iterator.remove()
-                continue
-            }
-            entry.setValue(next)
+            val timer = iterator.next()
+            timer.remaining -= updateContext.deltaTime
+            if (timer.remaining <= 0f) iterator.remove()
         }
         if (!inputEnabled(context) || !inputBool("emit", context, true)) return NodeOutput.fromBoolean(false)
+        // Suppression is the common outcome for a throttled node, so it is decided from the key and
+        // the throttle length alone, before the other inputs are pulled and the event is built.
+        val event = inputAny("event", context) as? TelemetryEventData
+        val rawThrottleKey = event?.throttleKey ?: inputString("throttle_key", context)
+        val throttleKey = rawThrottleKey.trim()
+        val throttle = inputFloat("throttle_seconds", context, 0f).nonNegativeFloat()
+        val usesThrottle = throttleKey.isNotBlank() && throttle > 0f
+        if (usesThrottle && (throttleRemainingByKey[throttleKey]?.remaining ?: 0f) > 0f) return NodeOutput.fromBoolean(false)
         val source = inputSource(context)
-        val rawPayload = inputAny("event", context) as? TelemetryEventData ?: TelemetryEventData(
+        val rawPayload = event ?: TelemetryEventData(
             stage = inputString("stage", context, "graph"),
             reason = inputString("reason", context),
             values = inputMap("values", context),
-            throttleKey = inputString("throttle_key", context),
+            throttleKey = rawThrottleKey,
             lifetimeSeconds = inputFloat("lifetime_seconds", context, 0f).nonNegativeFloat(),
             source = source
         )
@@ -49,13 +56,10 @@
             lifetimeSeconds = rawPayload.lifetimeSeconds.nonNegativeFloat(),
             source = rawPayload.source.ifBlank { source }
         )
-        val throttleKey = payload.throttleKey.trim()
-        val throttle = inputFloat("throttle_seconds", context, 0f).nonNegativeFloat()
-        if (throttleKey.isNotBlank() && throttle > 0f && (throttleRemainingByKey[throttleKey] ?: 0f) > 0f) return NodeOutput.fromBoolean(false)
         // Example: with throttle_seconds 1 and 0.25 s frames, a key sent now is blocked on the
         // next three updates and sent again on the fourth; a blank key or zero throttle records no
         // timer, so such events go out every time.
-        if (throttleKey.isNotBlank() && throttle > 0f) throttleRemainingByKey[throttleKey] = throttle
+        if (usesThrottle) throttleRemainingByKey[throttleKey] = ThrottleTimer(throttle)
         updateContext.commandSink.emit(GraphCommand.EmitTelemetry(payload))
         return NodeOutput.fromBoolean(true)
     }
